A typed answer is only accepted when it is in the same form as the right answer. If the right answer is stored as the fraction 1/2, someone who types 0.5 in the number field is marked wrong. If the right answer is the number 0.25, a typed fraction 1/4 is also marked wrong, even though the values are exactly equal. Grading should depend on value alone. A number and a fraction that are exactly equal should match, with no rounding. Everything that matches today must keep matching, and the validity checks must keep giving the same answers.

Today `isSameValueAs` lets the right answer pick one of two separate paths. If `answer.hasValidFractionalEntryData()` is true, the entry must also hold a valid fraction, and the two fractions are cross-multiplied. Otherwise both sides must hold a valid number, and those numbers are compared with `compareTo`. The two paths never meet, so the method treats form as part of the answer. An entry of 0.5 against a right answer of 1/2 goes down the fractional path, fails `hasValidFractionalEntryData()` because it has no numerator or denominator, and returns false. An entry of 1/4 against a right answer of 0.25 goes down the numeric path and fails because its `numeric` is null.

The fix follows from the comparison the fractional path already uses. A number n is the fraction n/1. If both sides are reduced to a top and a bottom value, one cross-multiplication covers every pairing of forms. It also stays exact. The alternative would be to divide the fraction and compare the resulting decimal, and 1/3 has no finite BigDecimal form. That would force a `MathContext` and a rounding rule, so 0.3333 might or might not equal 1/3 depending on the precision chosen. Cross-multiplication avoids that question. 0.3333 against 1/3 gives 0.3333 times 3, which is 0.9999, against 1 times 1, which is 1. They are not equal, and that is the honest result for an exact grader.

I add two private helpers that return the pair of values, or null when a form is not validly present. `numericParts` gives {numeric, 1}. `fractionalParts` gives {numerator, denominator} only when both parse and the denominator is not zero. That denominator rule is the same condition `hasValidFractionalEntryData` checks today. So I rewrite the two public validity checks as null tests on these helpers. The rule then lives in one place, and the checks used to decide what gets saved as raw answer data keep exactly their present results. The StudyRulesTest case that sets 2 over 8 and asserts on `hasValidFractionalEntryData` sees the same return value as before, because the condition itself does not change.

The delicate part is choosing which form to read from each side when both are present. In practice an entry probably only ever has one of them filled, but the stored JSON could hold both. For the right answer I keep the present rule: fraction if it has a valid one, number otherwise. For the entry, I read the same form the right answer uses whenever the entry has it, and fall back to the other form only when it does not. That is what `partsPreferring(boolean)` does. Under this rule, every pair that returned true before goes through the same comparison with the same operands and still returns true. Only pairs that failed because of a missing form can change to true.

Here is why the old numeric path gives identical results under the new code. If the answer has no valid fraction and no valid number, `expected` is null and the method returns false, just as `answer.hasValidNumericEntryData()` made it false before. If both sides are numbers, the cross-multiplication becomes n times 1 against a times 1. `BigDecimal.multiply` by `ONE` leaves the value unchanged, and `compareTo` ignores scale. So "2.50" against "2.5" still matches, just as the old direct `compareTo` did. The old fractional path is unchanged too: both sides are fractions and the products are the same ones as before.

Now two examples under the new lines. The right answer is 1/2 and the entry has numeric "0.5". The answer is fractional, so `expected` is {1, 2}. The entry has no valid fraction, so it falls back to {0.5, 1}. The products are 0.5 times 2, which is 1.0, and 1 times 1, which is 1. `compareTo` returns 0, so the result is true, where today it is false. In the reverse case the right answer is numeric "0.25" and the entry is 1/4. `expected` is {0.25, 1} and `given` is {1, 4}. The products are 1 times 1, which is 1, and 0.25 times 4, which is 1.00. They are equal, so this is now true where it used to be false.

Negative values need a check, because a fraction may carry its sign on the denominator. Cross-multiplication stays correct whatever the signs, because a/b equals c/d exactly when a times d equals c times b, as long as b and d are not zero. Both helpers guarantee the bottom is not zero: one for the numeric case because the bottom is always `ONE`, the other because it rejects a zero denominator. So 1/-2 matches -0.5: the products are 1 times 1 against -0.5 times -2, which gives 1 against 1.0, and they match. Commas and surrounding spaces are still handled only by `toNumber`, which I leave alone. So " 1,250.5 " as a number still reads as 1250.5 and can now match 2501/2.

The unit is still never compared. I keep that sentence in the new comment so nobody reads the wider matching as also covering units. Nothing about the stored format changes. The helpers are methods, not fields, so Gson's `toJson` in `toString` writes exactly the same JSON as before and saved raw answer data reads back the same.

Several comments become false or misplaced, and I fix them. The file header says comparison is "by exact decimal value". I reword it to say the value is exact whichever form either side was given in. The javadoc of `isSameValueAs` lists only same-form matches, so it gains the cross-form examples. The cross-multiplication explanation and the note that `compareTo` ignores scale move onto the small `isSameRatio` helper, because that is now where the comparison happens. The javadoc's "1/2 and 2/4 are the same" example stays in the new wording.

I considered an alternative: keep the two paths and add two extra branches for the mixed cases. That would duplicate the multiply-and-compare expression in several places, and the numeric branch would differ in shape from the others. Treating every value as a pair keeps one comparison. It also keeps the priority rule visible in a single small method instead of scattered across nested conditions.

A test should pin down several things. A numeric entry against an equal fractional answer matches, and the same holds the other way round. A near-miss decimal such as 0.3333 against 1/3 does not match. Same-form cases keep their results, including "2.50" against "2.5" and 1/2 against 2/4. An entry holding a zero denominator and no number is still not a match. A right answer with neither form valid never matches. An entry holding both forms is judged by the form the right answer uses, so a valid matching fraction wins even when its stray numeric field differs.

Callers need nothing new. They set the same fields and call the same public methods. The only result a caller would notice is `isSameValueAs` returning true for exactly-equal values given in different forms.

@@ -1,7 +1,8 @@
 /*
  * Holds an answer typed as a number or a fraction, with an optional unit, and compares it with the
- * right answer by exact decimal value. It is kept and read back as JSON through Gson. All values
- * stay strings until compared, so input that is not a number counts as invalid instead of failing.
+ * right answer by exact value, whether either side was given as a number or as a fraction. It is
+ * kept and read back as JSON through Gson. All values stay strings until compared, so input that
+ * is not a number counts as invalid instead of failing.
  */
 package com.qualadex.android.model;
 
@@ -57,34 +58,30 @@
      * @return whether the entry holds a number.
      */
     public boolean hasValidNumericEntryData() {
-        return toNumber(numeric) != null;
+        return numericParts() != null;
     }
 
     /**
      * @return whether the entry holds a numerator and a denominator other than zero.
      */
     public boolean hasValidFractionalEntryData() {
-        BigDecimal bottom = toNumber(denominator);
-        return toNumber(numerator) != null && bottom != null && bottom.signum() != 0;
+        return fractionalParts() != null;
     }
 
     /**
-     * @return whether this entry has the same value as the right answer: the same number, or the
-     * same fraction (1/2 and 2/4 are the same).
+     * @return whether this entry has the same value as the right answer, whether either side was
+     * given as a number or as a fraction: 1/2 and 2/4 are the same, and so are 0.5 and 1/2, or 1/4
+     * and 0.25.
      */
     public boolean isSameValueAs(@NonNull AnswerNumericEntry answer) {
-        // The right answer decides the kind of comparison: a fractional right answer needs a
-        // fractional entry, and a numeric one needs a numeric entry. The unit is never compared.
-        if (answer.hasValidFractionalEntryData()) {
-            // Cross-multiplied, so no division is needed: 1/2 against 2/4 gives 1 times 4 and 2
-            // times 2, both 4. The validity checks make sure all four numbers are present and both
-            // denominators are not zero.
-            return hasValidFractionalEntryData()
-                    && toNumber(numerator).multiply(toNumber(answer.denominator)).compareTo(toNumber(answer.numerator).multiply(toNumber(denominator))) == 0;
-        }
-        // compareTo ignores scale, so "2.50" matches "2.5", which equals would not.
-        return hasValidNumericEntryData() && answer.hasValidNumericEntryData()
-                && toNumber(numeric).compareTo(toNumber(answer.numeric)) == 0;
+        // The right answer is read as a fraction when it holds one and as a number otherwise. The
+        // entry is read in the same form as the right answer when it holds that form, and in the
+        // other form only when it does not, so every entry that matched before still matches. The
+        // unit is never compared.
+        boolean fractional = answer.hasValidFractionalEntryData();
+        BigDecimal[] expected = fractional ? answer.fractionalParts() : answer.numericParts();
+        BigDecimal[] given = partsPreferring(fractional);
+        return expected != null && given != null && isSameRatio(given, expected);
     }
 
     @Nullable
@@ -102,6 +99,55 @@
     }
 
     /**
+     * @return the number as a top and a bottom value (the number over one), or null if the entry
+     * holds no number.
+     */
+    @Nullable
+    private BigDecimal[] numericParts() {
+        BigDecimal value = toNumber(numeric);
+        return value == null ? null : new BigDecimal[]{value, BigDecimal.ONE};
+    }
+
+    /**
+     * @return the numerator and the denominator, or null if either is missing or not a number, or
+     * if the denominator is zero.
+     */
+    @Nullable
+    private BigDecimal[] fractionalParts() {
+        BigDecimal top = toNumber(numerator);
+        BigDecimal bottom = toNumber(denominator);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal[]{top, bottom};
+    }
+
+    /**
+     * @return the entry as a top and a bottom value, read as a fraction first when fractional is
+     * true and as a number first otherwise, falling back to the other form; null if neither form
+     * is valid.
+     */
+    @Nullable
+    private BigDecimal[] partsPreferring(boolean fractional) {
+        BigDecimal[] preferred = fractional ? fractionalParts() : numericParts();
+        if (preferred != null) {
+            return preferred;
+        }
+        return fractional ? numericParts() : fractionalParts();
+    }
+
+    /**
+     * @return whether both top and bottom pairs have the same value. Cross-multiplied, so no
+     * division and no rounding is needed: 1/2 against 2/4 gives 1 times 4 and 2 times 2, both 4,
+     * and 0.5 (read as 0.5 over 1) against 1/2 gives 0.5 times 2 and 1 times 1, both 1. Both
+     * bottoms are never zero. compareTo ignores scale, so "2.50" matches "2.5", which equals would
+     * not.
+     */
+    private static boolean isSameRatio(@NonNull BigDecimal[] first, @NonNull BigDecimal[] second) {
+        return first[0].multiply(second[1]).compareTo(second[0].multiply(first[1])) == 0;
+    }
+
+    /**
      * @return the entry as JSON, the form kept as raw answer data.
      */
     @NonNull
